The bookmarks tests cover the empty state only when no bookmarks key has ever been saved. A saved but empty list is not checked. With bookmarks present, the tests never confirm the list itself is visible, only that the empty text is hidden. Both states should be pinned down.

Two tests cover the bookmarks screen. The populated test commits three entries and asserts that `empty_text_view` is `View.GONE`. It then reads the adapter rows and clicks one. It never checks the `listView` visibility. A screen that hid the empty text but left the list hidden would still pass, even though the user would see a blank page. The empty test builds the activity with no `bookmarks` key at all. It checks the empty text is `VISIBLE` and the list is `GONE`.

The populated test already has the list in hand, so the simplest fix there is one more assertion: `list.getVisibility()` should be `View.VISIBLE`, next to the existing `GONE` check on the empty text. That makes the populated case the exact mirror of the empty case.

For the other gap, I considered widening the existing empty test. It is deliberately about a missing key, so I'd rather keep it that way and add a sibling test. The new test commits `"[]"` under `bookmarks` before building the activity and repeats the same two visibility assertions. A user who deletes their last bookmark probably ends up with an empty array stored rather than no key. That state should look identical to never having bookmarked anything. Preferences are reset between Robolectric tests, so the commit here cannot leak into the other tests, just as the existing missing-key test relies on.

Concretely, with `"[\"10\",\"0\",\"2\"]"` saved, the populated test now expects the empty text `GONE` and also the list `VISIBLE`, alongside its three rows. With `"[]"` saved, the new test expects the empty text `VISIBLE` and the list `GONE`. Before this, the `"[]"` input was not exercised at all. If the activity only checks whether the key exists, the new test will expose that. No existing assertion is loosened or removed, and the comment on the missing-key test stays accurate.

@@ -114,6 +114,8 @@
         ListView list = bookmarks.findViewById(R.id.listView);
 
         assertEquals(View.GONE, bookmarks.findViewById(R.id.empty_text_view).getVisibility());
+        // The list shows in its place; hiding the empty text alone would leave a blank screen.
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Page 1", list.getAdapter().getItem(0));
         assertEquals("Page 3", list.getAdapter().getItem(1));
@@ -133,4 +135,14 @@
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.empty_text_view).getVisibility());
         assertEquals(View.GONE, bookmarks.findViewById(R.id.listView).getVisibility());
     }
+
+    @Test
+    public void bookmarksScreenWithAnEmptySavedListShowsTheEmptyText() {
+        // A saved list that has become empty must look the same as never having saved one.
+        prefs.edit().putString("bookmarks", "[]").commit();
+        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.empty_text_view).getVisibility());
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.listView).getVisibility());
+    }
 }
